Several checks in the scoreboard tests fail without saying what went wrong. If a tab team is missing, the test dies with a bare NullPointerException. A team that lacks a player fails with no message at all. The visibility checks between lobby and room players, the per-player scoreboard check and the round-clock check report little or nothing. When the time-left line is absent, the failure does not show what the sidebar held. Every failure should name the player, say what was expected and show the actual state, so a broken scene can be diagnosed without rerunning under a debugger. No check should become looser.

The tests in this class read a player's sidebar with the colours stripped and assert on it through `assertLine`. That helper is already fairly good. Its message supplier prints the player's name and the whole sidebar when a line is missing. It does not print the line that was expected, though. When several `assertLine` calls sit next to each other, as in the lobby and round scenes, the stack trace line number is the only way to tell which label was being looked for. Putting the expected text in quotes in the message fixes that at no cost, because the supplier only runs on failure.

The other assertions in the class get almost nothing of that care. In the sumo scene test, the tab team checks chain `getScoreboard().getTeam("tabr").getEntries().contains("alice")` inside a bare `assertTrue`. If the plugin stops creating the `tabr` team, `getTeam` probably returns null, and the test dies with a NullPointerException that does not mention tab teams. If the team exists but holds the wrong names, JUnit reports only "expected: <true> but was: <false>". Neither tells me whether the team was missing, empty, or held bob instead of alice.

I want a small helper next to `assertLine` that takes the viewer, the team name and the expected entry. It first asserts the team is not null, with a message naming the viewer and the team. Then it asserts that the entry is present, with a message that prints the entries the team does hold. This keeps the same two conditions the inline code enforced: a null team failed before through the NPE and fails now through `assertNotNull`, and a missing entry fails in both versions. Nothing gets looser. I call `getTeam(team)` again inside the message supplier rather than store it in a local. I don't want to commit to a declared type for the team object from this file, and the second lookup happens only on failure.

The visibility checks have the same problem. `assertFalse(player("carol").canSee(player("alice")))` and its mirror give no hint which direction broke. Lobby-to-room and room-to-lobby hiding are separate code paths in most plugins, so knowing the direction is the first thing I'd need. A helper taking viewer, target and the expected boolean, built on `assertEquals`, yields messages like "carol should not see alice" or "alice should see bob". The three call sites keep exactly their current expectations: false, false, true.

`assertNotSame` on the two scoreboards gets a plain string message saying carol and dave share one Scoreboard. JUnit would otherwise print one object identity string, which says nothing about why that matters.

The round-clock check has the weakest diagnostics in the class. It finds the first line starting with "剩余时间" via `findFirst().orElseThrow()`. If the round scene never draws that line, the failure is a NoSuchElementException with "No value present", and the sidebar content is lost. I want to capture the sidebar in a local first and pass a supplier to `orElseThrow` that raises an AssertionError carrying that list. The later `assertFalse(sidebar("alice").contains(clock), clock)` only prints the stale clock text. The new message says the clock is stuck at that text and prints the current sidebar too. That shows whether the scene switched away entirely or just stopped ticking. Raising AssertionError instead of NoSuchElementException also makes JUnit report the case as a test failure, not an error, which is more accurate. The test still cannot pass without the line.

To make the outcomes concrete: suppose the tab teams are built but alice lands in `tabb` next to bob. Today the test reports only that true was expected and false was found. With the helper, the message reads "alice: tab team tabr lacks alice, has []", followed by the check never being reached for tabb. Or suppose after 40 ticks the sidebar still shows the line "剩余时间 05:00". Today the message is just that string. With the new lines it reads "alice: clock stuck at "剩余时间 05:00", sidebar [...]" with the full line list.

The new helpers need `assertEquals` and `assertNotNull` from JUnit's Assertions, so I add both static imports, keeping the alphabetical order of the existing ones. The comment on `assertLine` about what the supplier prints has to mention the expected line too. The 2v2 sumo test already goes through `assertLine`, so it benefits without changes. The lobby and waiting scene checks do as well. No test gains or loses an expectation. Only failure messages change, and the round test's missing-line case now fails rather than errors.

@@ -7,7 +7,9 @@
  */
 package com.galranix;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,8 +28,24 @@
     }
 
     void assertLine(String name, String line) {
-        // The message supplier prints the whole sidebar only when the assertion fails.
-        assertTrue(sidebar(name).contains(line), () -> name + ": " + sidebar(name));
+        // The message supplier prints the expected line and the whole sidebar only when the
+        // assertion fails.
+        assertTrue(sidebar(name).contains(line), () -> name + ": expected \"" + line + "\" in " + sidebar(name));
+    }
+
+    void assertTabTeam(String viewer, String team, String entry) {
+        // A missing team fails with its name instead of a bare NullPointerException, and a team
+        // without the entry prints what it does hold.
+        assertNotNull(player(viewer).getScoreboard().getTeam(team), () -> viewer + ": no tab team " + team);
+        assertTrue(player(viewer).getScoreboard().getTeam(team).getEntries().contains(entry),
+                () -> viewer + ": tab team " + team + " lacks " + entry + ", has "
+                        + player(viewer).getScoreboard().getTeam(team).getEntries());
+    }
+
+    void assertSees(String viewer, String target, boolean expected) {
+        // Names both players and the expected visibility so a failure says which way it broke.
+        assertEquals(expected, player(viewer).canSee(player(target)),
+                () -> viewer + (expected ? " should see " : " should not see ") + target);
     }
 
     @Test
@@ -45,7 +63,8 @@
         assertLine("carol", "人数: 1/2");
         assertLine("carol", "未分队: 1");
         // Each player gets a separate Scoreboard object, not a shared one.
-        assertNotSame(player("carol").getScoreboard(), player("dave").getScoreboard());
+        assertNotSame(player("carol").getScoreboard(), player("dave").getScoreboard(),
+                "carol and dave share one Scoreboard");
     }
 
     @Test
@@ -55,13 +74,13 @@
         assertLine("alice", "红队存活 1");
         assertLine("alice", "蓝队存活 1");
         // On alice's own board, the tab teams tabr and tabb hold the two sides' names.
-        assertTrue(player("alice").getScoreboard().getTeam("tabr").getEntries().contains("alice"));
-        assertTrue(player("alice").getScoreboard().getTeam("tabb").getEntries().contains("bob"));
+        assertTabTeam("alice", "tabr", "alice");
+        assertTabTeam("alice", "tabb", "bob");
         // carol in the lobby and alice in the room are hidden from each other, while the two room
         // players still see each other.
-        assertFalse(player("carol").canSee(player("alice")));
-        assertFalse(player("alice").canSee(player("carol")));
-        assertTrue(player("alice").canSee(player("bob")));
+        assertSees("carol", "alice", false);
+        assertSees("alice", "carol", false);
+        assertSees("alice", "bob", true);
     }
 
     @Test
@@ -82,8 +101,12 @@
         assertLine("alice", "击杀: 1 死亡: 0");
         // The time-left line is recorded, and 40 ticks later that exact line must be gone, so the
         // clock keeps redrawing.
-        String clock = sidebar("alice").stream().filter(l -> l.startsWith("剩余时间")).findFirst().orElseThrow();
+        // A missing time-left line fails with the sidebar it was looked for in.
+        List<String> before = sidebar("alice");
+        String clock = before.stream().filter(l -> l.startsWith("剩余时间")).findFirst()
+                .orElseThrow(() -> new AssertionError("alice: no 剩余时间 line in " + before));
         run("tick 40");
-        assertFalse(sidebar("alice").contains(clock), clock);
+        assertFalse(sidebar("alice").contains(clock),
+                () -> "alice: clock stuck at \"" + clock + "\", sidebar " + sidebar("alice"));
     }
 }
